Both functions that apply an app config response repeat the same preference-saving steps, so a value added or reordered in one can be missed in the other. Keep that saving sequence in one place, with the saved values, keys and order unchanged.

applyBaseConfig and applyConfig each copy the non-null config fields into currencyMap, appPluralName and gameName, and then write the same five preference entries: currencyOne, currencyFew, currencyMany, gameName and currencyPlural. The two save sequences are identical line for line. Nothing ties them together, so if someone stores a further localization value and touches only one of them, what ends up in preferences depends on which kind of response was applied last.

The saving half depends on nothing in the response: it reads only the in-memory state. That makes it the natural part to share, as a private function without parameters that both callers invoke after their assignments. I considered merging the assignments as well, but they read from two different response types, and a common function would need the three fields passed in separately, with a game name parameter that shadows the top-level property. Three short lines per function are cheaper than that, so I leave them where they are.

Order matters more than it seems. If a currency form is missing from the map, its getter probably throws, and the entries written before that point stay saved. The same goes for gameName, a lateinit property, when no config has supplied one yet: the three currency forms are already saved when the read fails. Keeping the calls in their present sequence preserves those partial outcomes too. The shared function stays private, so both public signatures remain as they are.

Take a config with no currencies, a currencyPlural of "gold coins" and no game name, applied while gameName is "Quest". Today the three forms already in memory are saved again, then "Quest", then "gold coins". With the shared function the same five writes happen with the same values, whichever of the two functions receives the config. A test should pin that down by applying equivalent data through each one and comparing all five stored entries, including the case where fields are null.

@@ -465,6 +465,23 @@
     appConfig.localization?.currencies?.also { currencyMap = it }
     appConfig.localization?.currencyPlural?.also { appPluralName = it }
     appConfig.gameName?.also { gameName = it }
+    saveLocalizationToPrefs()
+}
+
+/**
+ * Same steps as applyBaseConfig, for the full config response type.
+ */
+fun applyConfig(appConfig: AppConfigResponse) {
+    appConfig.localization?.currencies?.also { currencyMap = it }
+    appConfig.localization?.currencyPlural?.also { appPluralName = it }
+    appConfig.gameName?.also { gameName = it }
+    saveLocalizationToPrefs()
+}
+
+/**
+ * Saves the values currently in memory, whether or not the last config supplied them.
+ */
+private fun saveLocalizationToPrefs() {
     AppPrefKey.currencyOne.saveString(getCurrencyOne())
     AppPrefKey.currencyFew.saveString(getCurrencyFew())
     AppPrefKey.currencyMany.saveString(getCurrencyMany())
@@ -473,20 +490,6 @@
 }
 
 /**
- * Same steps as applyBaseConfig, for the full config response type.
- */
-fun applyConfig(appConfig: AppConfigResponse) {
-    appConfig.localization?.currencies?.also { currencyMap = it }
-    appConfig.localization?.currencyPlural?.also { appPluralName = it }
-    appConfig.gameName?.also { gameName = it }
-    AppPrefKey.currencyOne.saveString(getCurrencyOne())
-    AppPrefKey.currencyFew.saveString(getCurrencyFew())
-    AppPrefKey.currencyMany.saveString(getCurrencyMany())
-    AppPrefKey.gameName.saveString(gameName)
-    AppPrefKey.currencyPlural.saveString(appPluralName)
-}
-
-/**
  * The mission the profile names as the user's main game; set at launch.
  */
 var mainGame: com.ixritec.common.network.models.games.GamesMissionDto? = null
